Ignore taps on episode rows that have already left the list. When a new list is submitted, the old rows can stay on screen for a moment while they animate out, and their three action buttons and the row itself still react. A tap then collects, watchlists, marks as watched or opens the episode the row used to show, even if that episode is gone or has newer data. Such taps should do nothing. Taps on rows that are still in the list must behave exactly as they do today, including which callback fires and with which episode.

In `onBindViewHolder`, each of the three buttons gets a listener built from the holder and the `episode` read by `getItem(position)` at that moment. The row click gets an `ActionClickListener` built from the same `episode`. Once attached, none of these listeners is tied to whether the row still belongs to the list. Whatever was bound last is what a tap acts on, for as long as the view can receive touches.

That matters because a removed row does not vanish at once. `RecyclerView` keeps a disappearing view attached while its item animator fades it out, and an attached child still takes part in touch dispatch. There is also a shorter window before that, between the moment the adapter dispatches the removal and the next layout pass. In both windows the user can hit a button on a row whose episode is no longer at any position in the adapter.

This adapter makes the case more common than usual. `areItemsTheSame` always returns false, so `DiffUtil` never pairs an old item with a new one, and each submitted list whose diff is dispatched removes every old row and inserts the new ones. Even a refresh that changes one timestamp sends all visible rows through removal. If collecting an episode leads to a fresh list being submitted, which is probably how the tint gets updated, then a quick second tap can easily land on an outgoing row.

The right question at click time is whether the holder still has an adapter position. `adapterPosition` takes into account updates that have been dispatched but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a removed holder. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and still reports the old index in the window before the next one. I also prefer `adapterPosition` to `bindingAdapterPosition`, since the latter needs a newer `RecyclerView` and I would have to check the version in use first.

One alternative is to make `areItemsTheSame` compare identities, so that fewer rows are removed. That would be worth doing for its own sake, but it does not solve this problem: an episode that really leaves the list would still have a tappable outgoing row. It would also change which rows are rebound and how updates animate, and nobody asks for that here. I leave the callback's results alone and only extend its comment to mention the consequence for taps.

Another alternative is to put the check into each click listener class. There are four of them, they take different arguments, and `ActionClickListener` receives the adapter instead of the holder, so it has no position to ask about. A single wrapper in the adapter, `InListClickListener`, covers all four in the same way. It holds the holder and the real listener, returns early when there is no position, and otherwise forwards the click with the same view.

I could also attach the listeners once per holder and look the episode up with `getItem` on each tap. That would move the construction of the listener classes from bind time to click time, and any state they keep between taps would be lost. Wrapping the existing instances at bind time keeps their arguments, their type numbers and their lifetime as they are, which is the smaller risk for behaviour that must not move.

Take a list of three episodes where the row at position 1 is on screen, and submit a list without that episode. While the old row fades out, its holder reports -1, the value of `NO_POSITION`. Today a tap on `addToCollectionsButton` still runs `ItemClickListener` with type 1, which calls `onEpisodeCollected` with the departed episode. With the wrapper, `onClick` sees -1 and returns, so no callback runs.

Now take a settled row at position 4 and a tap on `addToHistoryButton`. The holder reports 4, the check lets the click through, and `TypedClickListener` calls `onEpisodeWatched` with the same episode as today. An existing test performs a click on exactly this kind of holder, found through its adapter position, so it should keep passing. The row click goes the same way: type 0 still reaches `ActionClickListener` with the adapter as its last argument.

There is one side effect to accept. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, so a tap in that short window is ignored as well. I think that is correct, because at that moment nobody can say which episode the row stands for. When the same episode is present in the new list, a tap on its outgoing row is also dropped, and the user taps the freshly inserted row instead. Dropping the tap silently is reasonable, since the row is disappearing under the finger. `onEpisodeBound` is not a click and still fires on every bind.

A test should pin both sides. It should keep a reference to a laid-out holder, submit a list without its episode, wait until the removal is dispatched, then click each of the three buttons and the row, and assert that the listener receives no action callback and that no detail screen opens. Next to it, the same four clicks on a row that is still listed should reach their targets once each. I would also repeat the first check before the next layout pass, because that is where a check based on the layout position would wrongly let the click through.

@@ -1,11 +1,13 @@
 /*
  * Binds episode rows and wires three action buttons and the row click to their click listener
  * classes. Each button is tinted from the episode's userAction timestamps. Every bind also reports
- * the episode to the EpisodeListener passed in.
+ * the episode to the EpisodeListener passed in. Clicks on a row that has already left the list are
+ * ignored.
  */
 package ui.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -38,10 +40,17 @@
         val episode = getItem(position)
         holder.binding.setEpisode(episode)
         // Each action button gets a different listener class and type number, with the holder and
-        // episode as arguments.
-        holder.binding.addToCollectionsButton.setOnClickListener(ItemClickListener(1,holder,episode))
-        holder.binding.addToHistoryButton.setOnClickListener(TypedClickListener(1,holder,episode))
-        holder.binding.addToWatchlistButton.setOnClickListener(DetailClickListener(2,holder,episode))
+        // episode as arguments. The listeners keep the episode bound here, so each one is wrapped
+        // to stop it from acting on that episode once the row has left the list.
+        holder.binding.addToCollectionsButton.setOnClickListener(
+            InListClickListener(holder, ItemClickListener(1,holder,episode))
+        )
+        holder.binding.addToHistoryButton.setOnClickListener(
+            InListClickListener(holder, TypedClickListener(1,holder,episode))
+        )
+        holder.binding.addToWatchlistButton.setOnClickListener(
+            InListClickListener(holder, DetailClickListener(2,holder,episode))
+        )
 
         // Holders are recycled, so each button is tinted when its timestamp is set and cleared
         // otherwise; skipping the clear would leave an earlier episode's tint.
@@ -67,7 +76,9 @@
 
         // Type 0 makes ActionClickListener cast this adapter to EpisodeAdapter and open the
         // episode detail screen.
-        holder.itemView.setOnClickListener(ActionClickListener(0,episode,this))
+        holder.itemView.setOnClickListener(
+            InListClickListener(holder, ActionClickListener(0,episode,this))
+        )
         // This runs on every bind, including rebinds of a row already shown, so one episode can be
         // reported more than once.
         listener.onEpisodeBound(episode)
@@ -75,7 +86,7 @@
 
     /**
      * Callbacks for episode actions; onEpisodeOpened is called by ActionClickListener after it
-     * navigates.
+     * navigates. A click on a row that has left the list calls none of them.
      */
     interface EpisodeListener {
         fun onEpisodeWatched(episode: EpisodeEntity)
@@ -83,6 +94,27 @@
         fun onEpisodeCollected(episode: EpisodeEntity)
         fun onEpisodeWatchlisted(episode: EpisodeEntity)
         fun onEpisodeBound(episode: EpisodeEntity)
+    }
+
+    /**
+     * Forwards a click to the wrapped listener only while the holder's row is still in the list.
+     *
+     * RecyclerView keeps a removed row attached until its animation ends, and the row can be tapped
+     * during that time although its episode is no longer in the adapter.
+     */
+    private class InListClickListener(
+        private val holder: EpisodeViewHolder,
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // adapterPosition already accounts for updates that are dispatched but not laid out;
+            // layoutPosition would still give the old index of a removed row.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            target.onClick(view)
+        }
     }
 
     class EpisodeViewHolder(val binding: EpisodeItemBinding, val listener: EpisodeListener) : RecyclerView.ViewHolder(binding.root) {
@@ -96,7 +128,8 @@
             override fun areItemsTheSame(oldItem: EpisodeEntity, newItem: EpisodeEntity): Boolean {
                 // Returning false means DiffUtil pairs no old item with a new one, so each
                 // submitted list is dispatched as removal of the old rows and insertion of the new
-                // ones.
+                // ones. The old rows can still be tapped while they animate out, which is why
+                // their click listeners are wrapped in InListClickListener.
                 return false
             }
 
